When track details cannot be loaded, both the live track screen and the plain track details screen report the same sentence, "Unable to load Track Details". It does not say whether the track was missing or was found without usable details, nor which race or track was involved. A series the weather check does not support also fails with an exception that has no message at all. Make these failures say what was missing and for which race, track or series, as far as that is known, so the cause can be told from the text. Keep the current sentence as the start of the load messages, and keep the exception type.

Both track-detail branches end in `vm.error("Unable to load Track Details")`. Two different situations reach that call: the track itself is null, or the track is present and `toTrackDetails` returns null. The comments in the code say as much, since they describe a null track and null details as sharing the error. Whoever reads the message cannot tell which of the two happened.

The two causes call for different follow-up. A null track suggests that a lookup found nothing, probably because an id has no matching entry. Null details mean that a track record arrived but could not be turned into something the screen can display. The first question is about which track was asked for, and the second is about the content of one particular record, so the message should separate them and name the record where it can.

The weather check has a related weakness. Two `when` blocks choose a value by series ordinal, one from the home live state and one from the latest races lists. Both handle 0, 1 and 2 and otherwise throw `NoWhenBranchMatchedException()` with no message. If another series is ever added, the stack trace gives a line number but not the series, and a reader has to work out which lookup lacked an entry.

The information needed is already at hand. At the end of the live branch `track` is still in scope, so testing it once more tells the two causes apart, and `race` supplies an id and a name. In the plain branch `track` is in scope too, but when it is null nothing there identifies what was requested. That message can therefore only say that the requested track was not found, and I would rather have it say that than imply knowledge it does not have.

I considered leaving the live branch early as soon as the track is null. That reads well in a short function, but the success path sits inside `if (track != null)`, and flattening it would re-indent all of that code for the sake of one message. Choosing the message at the point where both failures already arrive leaves the success path alone. I use the same shape in the plain branch so that the two can be compared easily.

For the wording I keep "Unable to load Track Details" as the opening and put the reason after a colon. Anyone who knows the current sentence still recognises it, and a check on the beginning of the text still holds. A comparison with the entire old sentence would stop matching, so it still has to be checked whether anything does that. The text also probably reaches the screen, which is why the reasons are plain phrases rather than class names or null checks spelled out.

Take a live load where the race has id 5120 and name "Spring 400", and the track is null. The present lines report "Unable to load Track Details". The new lines report "Unable to load Track Details: no track found for Spring 400 (race 5120)". If the track is present with id 12 and location "Oval" but its details are null, the present text is exactly the same as before, while the new text is "Unable to load Track Details: no details available for Oval (track 12)".

Names can be absent, and a message about missing data should not itself print "null" in place of a name. The small `describe` helper therefore falls back to the kind and the id when the name is null or blank, so the race above without a name becomes "race 5120". It takes the id and name as `Any?`, which means it makes no demand on the exact property types in `Race` and `Track`. The id always stays in the text, because two records can share a name or a location.

For the series failure I keep `NoWhenBranchMatchedException` and only give it a message. Switching to `IllegalStateException` might describe the problem a little better, but it would change what an existing handler catches, and nothing about the missing text requires that. Treating an unsupported series as "no weather" would hide the gap instead of explaining it, so I leave the failure as a failure.

With a series that prints as `_4` and has ordinal 3, the home lookup throws today with a null message. Under the new lines the message is "No home live state for series _4 (ordinal 3)". The lookup in the latest races lists gets the same form with "latest races list" in place of "home live state". The two texts differ, so the message alone shows which `when` needs the new entry.

The comments need to follow. The one above the live branch's details block has to say that each failure has its own message, while its remark that `showWeather` is not posted stays true, because I add no post on the failure path. The one in the plain branch should speak only about `flag`, since a single error no longer covers both causes. The comment on the series ordinal can mention that the exception names the series, and the class header deserves a short statement of what the loaders report.

A test should invoke each track-detail branch twice, once with a null track and once with a track whose `toTrackDetails` gives null, and pin down the four texts passed to `error`. It should also cover a race with a blank name, to fix the fallback to the id alone. A successful load should be checked in the plain branch as well: `setDetails` must still receive the details and `flag`, and `error` must not be called. The series exceptions are harder to reach while every series has an entry, so for them I would settle for reading the two calls.

@@ -5,6 +5,8 @@
  * visibility, view-holder binding, two track-detail loaders and a favorite toggle. Cases 1 and 2
  * return a new stop-or-dispose object built from the lifecycle scope and the handler, and every
  * other case returns Unit. Any classId above 6 falls to the favorite branch.
+ * When a track-detail loader has nothing to show, the message it passes to its view model says what
+ * was missing and, where it is known, for which race or track.
  */
 package androidx.compose.material3
 
@@ -62,6 +64,35 @@
         this.value = value
     }
 
+    /**
+     * Builds the message for a track-detail load that ends without details. The general text comes
+     * first, followed by the reason.
+     */
+    private fun loadFailure(reason: String): String = "Unable to load Track Details: $reason"
+
+    /**
+     * Names a race or track for a message: id 12 with the name "Oval" gives "Oval (track 12)", and
+     * a missing or blank name gives "track 12".
+     */
+    private fun describe(kind: String, id: Any?, name: Any?): String {
+        val text = name?.toString()
+        return if (text.isNullOrBlank()) "$kind $id" else "$text ($kind $id)"
+    }
+
+    /**
+     * Builds the message for a track that was found but yields no details. Both loaders can end
+     * this way.
+     */
+    private fun missingDetails(track: Track): String =
+        loadFailure("no details available for ${describe("track", track.id, track.location)}")
+
+    /**
+     * Builds the exception for a series that has no entry in one of the per-series lookups. The
+     * lookup is part of the message, so it is clear which one lacks the series.
+     */
+    private fun unsupportedSeries(series: Series, lookup: String): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException("No $lookup for series $series (ordinal ${series.ordinal})")
+
     override fun invoke(p1: Any?): Any {
         when (classId) {
             0 -> {
@@ -154,8 +185,8 @@
                         )
                     )
                 }
-                // A null track or null details both fall through to the error at the end, and
-                // showWeather is not posted in that case.
+                // A null track or null details both fall through to the end, where each gets its
+                // own error message. showWeather is not posted in either case.
                 if (track != null) {
                     val details = track.toTrackDetails(
                         imagePathsConfiguration.makeTrackLogoUrl(track.id, DarkModeController.isInDarkMode(resources)),
@@ -203,13 +234,13 @@
                                 state = null
                             } else {
                                 val home = appLiveState.home
-                                // A series ordinal outside 0 to 2 throws
-                                // NoWhenBranchMatchedException.
+                                // A series ordinal outside 0 to 2 throws a
+                                // NoWhenBranchMatchedException that names the series.
                                 val seriesState = when (vm.series.ordinal) {
                                     0 -> home.series1
                                     1 -> home.series2
                                     2 -> home.series3
-                                    else -> throw NoWhenBranchMatchedException()
+                                    else -> throw unsupportedSeries(vm.series, "home live state")
                                 }
                                 val liveStatus = appLiveState.live?.liveStatus
                                 val runType: RunType
@@ -249,7 +280,7 @@
                                         0 -> vm.latestRacesListBySeries?.series1
                                         1 -> vm.latestRacesListBySeries?.series2
                                         2 -> vm.latestRacesListBySeries?.series3
-                                        else -> throw NoWhenBranchMatchedException()
+                                        else -> throw unsupportedSeries(series, "latest races list")
                                     }
                                     var liveRace: Race? = null
                                     if (races != null) {
@@ -270,7 +301,13 @@
                         return Unit
                     }
                 }
-                vm.error("Unable to load Track Details")
+                // Without a track the race is the only thing left to identify the failed load.
+                if (track == null) {
+                    val raceLabel = describe("race", race.raceId, race.raceName)
+                    vm.error(loadFailure("no track found for $raceLabel"))
+                } else {
+                    vm.error(missingDetails(track))
+                }
                 return Unit
             }
             6 -> {
@@ -283,13 +320,17 @@
                         imagePathsConfiguration.makeTrackPathUrl(track.id)
                     )
                     if (details != null) {
-                        // flag is passed through to setDetails. The error below covers both a null
-                        // track and null details.
+                        // flag is passed through to setDetails.
                         vm.setDetails(details, flag)
                         return Unit
                     }
                 }
-                vm.error("Unable to load Track Details")
+                // A null track carries no id, so that message cannot say which track was requested.
+                if (track == null) {
+                    vm.error(loadFailure("the requested track was not found"))
+                } else {
+                    vm.error(missingDetails(track))
+                }
                 return Unit
             }
             else -> {
